When a user cancels the last request in the list, the screen is left blank, while loading an empty list shows a status text. Show that same text once nothing is left after a cancellation, so the user can tell the list is empty.

When a cancellation succeeds, the present code finds the row's index in requests, removes it there and calls notifyItemRemoved on the adapter. It never asks whether anything remains. The only place here that reacts to an empty list is bindList, which makes txtStatus visible and returns. So whether the user sees the text depends on how the list became empty: a load with no requests shows it, and cancelling the final request does not.

The simplest idea is to call bindList again after every removal, but for a list that still has rows it builds a new adapter, which would throw away the effect of notifyItemRemoved. I prefer to move the empty case into a small function of its own, showEmptyStatus, and call it from both places, checking requests.isEmpty() right after the adapter is notified. That function also hides lvRequests. After a cancellation the RecyclerView has been on screen with rows, and an empty one could overlap the text, depending on the layout. On an empty load, hiding it probably changes nothing visible, since there are no rows to show. The doc comment on bindList says the RecyclerView stays untouched, which stops being true, so it has to be reworded.

Take a list holding one request with id 7. Cancelling it gives index 0, requests becomes empty, and today the code stops after notifyItemRemoved(0), with txtStatus never made visible. With the new check, txtStatus becomes visible and lvRequests is gone. With two requests, ids 7 and 8, cancelling 7 leaves one entry, the check is false, and only the row removal happens, as now.

A test should pin down both cases: the text appears after the last removal, and it does not appear while a row remains. An empty load should still show the text. Hiding the list at once may cut short the removal animation of the final row, which I accept because the text replaces it immediately.

@@ -190,6 +190,11 @@
                         val index = requests.indexOfFirst { it.id == requestId }
                         requests.removeAt(index)
                         adapter?.notifyItemRemoved(index)
+                        // Cancelling the last request leaves nothing to list, so the status text
+                        // takes over, as it does after an empty load.
+                        if (requests.isEmpty()) {
+                            showEmptyStatus()
+                        }
                     }
                 }
             }
@@ -207,13 +212,20 @@
     }
 
     /**
-     * An empty list only shows txtStatus and leaves the RecyclerView untouched. Otherwise a new
-     * adapter is built on each call.
+     * Shows txtStatus in place of the RecyclerView, for when there are no requests to list.
+     */
+    private fun showEmptyStatus() {
+        view!!.findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.lvRequests).visibility = View.GONE
+    }
+
+    /**
+     * An empty list only shows the status text. Otherwise a new adapter is built on each call.
      */
     private fun bindList() {
 
         if (requests.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.txtStatus).visibility = View.VISIBLE
+            showEmptyStatus()
             return
         }
 
